When a touch ends without a reset, the ripple background just stops growing and stays on screen as a solid disc until something resets it. There is no way to release a ripple gracefully: callers can only leave the frozen disc behind or wipe it out at once with a reset. The ripple should fade out smoothly after a non-resetting end, keep spreading while it fades, and then clear itself. The fade length should be configurable, and there should be a way to keep the old frozen-disc behaviour. Resetting ends must behave exactly as they do today.

The class grows a filled circle from a touch point. `beginWaterMark` records the centre, sets the radius to zero and raises `m_bBeginWaterMark`. Each `draw` paints the circle in `getColor()` when the radius is not near zero, then adds `getDeltaTime()` times the speed in pixels while the flag is up. `endWaterMark(bReset)` clears the radius only when `bReset` is true, and drops the flag whenever a ripple was active.

So `endWaterMark(false)` leaves a disc of whatever size the ripple had reached, fully opaque, with no growth and no end. Nothing in the class ever clears it later. The only other exits are a later `endWaterMark(true)` or a new `beginWaterMark`. The existing callers always pass `true`, so the ripple disappears the moment it ends. The non-reset path exists but only yields a stuck shape. That is the gap: ending a ripple without reset should let it fade out by itself.

My plan is to make a non-reset end of an active ripple start a fade phase. During the fade, `draw` scales the alpha of `getColor()` by the fraction of fade time still left. The radius keeps growing at the same speed, so the ripple spreads out while it dissolves instead of freezing and then fading. When the elapsed fade time reaches the duration, the class clears the fade state and sets the radius back to zero. The next `draw` then paints nothing, because the existing `MathEx.almost` check skips a near-zero radius.

The fade length lives in a new field, `m_fFadeDuration`, with a getter and setter beside the speed accessors. It uses the same time unit as `getDeltaTime()`, which is probably seconds given that the speed is expressed per unit of it. The default is `0.3f`. A duration of zero or less means no fade, so `endWaterMark(false)` leaves the frozen disc exactly as it does now. That gives callers who rely on the old behaviour a simple way to keep it.

There is a simpler option: clear the radius immediately on every end. I reject it because it makes `bReset` meaningless and gives no visual continuity. Another option is to fade by shrinking the radius instead of lowering alpha. I reject that too, because a shrinking disc reads as the touch being undone rather than released. An alpha fade only needs the colour's top byte, so it works with any colour set through `setColor`.

Several state transitions need care. A reset end must cancel any running fade, clear the elapsed time and zero the radius. It should do this even when growth has already stopped, which is how the existing comment describes the reset. The comment needs updating to mention the fade. `beginWaterMark` only starts when `isBeginWaterMark()` is false, and that is true during a fade. So a new touch while a ripple is fading must drop the fade and restart at full opacity from the new centre. I clear the fade flag and elapsed time there. A non-reset end of a ripple that is not active, meaning either never begun or already fading, changes nothing and still returns false.

`isBeginWaterMark` keeps its meaning of "growing because of a touch", and the callers' checks before `endWaterMark(true)` rely on that. For the fade state I add `isFadeWaterMark()`, so owners can tell that the background is still animating and needs redraws.

The alpha arithmetic also has edge cases. The fraction left is `1 - elapsed / duration`, clamped at zero. If the duration is changed to zero or less in the middle of a fade, I force the fraction to zero rather than divide by it. The fade update then sees elapsed at least the duration on that frame and ends the fade. The new colour keeps the low 24 bits of `getColor()` and replaces the top byte with the scaled alpha. The growth step now runs when the ripple is either active or fading. It is followed by the fade bookkeeping, so the final frame of a fade is drawn at low alpha before the radius is zeroed. The header comment and the comment on unbounded growth also have to say that growth continues through the fade.

Take an example with the default colour `0xFFD0D0D0` and a duration of `0.3`. Suppose `endWaterMark(false)` is called at radius 120 px. Today every later `draw` paints a 120 px disc at alpha 255, indefinitely. With the new lines, a frame with `m_fFadeElapsed` at `0.15` paints alpha `(int)(255 * 0.5)`, which is 127, giving colour `0x7FD0D0D0`. The radius grows by that frame's delta times the pixel speed. Once the elapsed time passes `0.3`, the radius becomes zero and nothing is drawn. Now take the path the existing callers use: `endWaterMark(true)` at radius 120. The radius becomes zero at once, the fade flag stays false, and the result is the same as today.

A test should check that a resetting end still zeroes the radius and never starts a fade. It should check that a non-resetting end of an active ripple starts a fade, that `isBeginWaterMark()` is false and `isFadeWaterMark()` is true, and that the painted alpha falls steadily. After the duration has elapsed, the fade flag should be false and the radius zero. A duration of zero should reproduce the old frozen disc. `beginWaterMark` during a fade should return true and restart at full alpha.

@@ -2,7 +2,8 @@
  * Draws an unclipped filled circle that grows from a touch point at m_fWaterMarkSpeed dp per unit
  * of getDeltaTime. beginWaterMark fixes the centre and restarts from radius 0; draw paints the
  * circle and then enlarges it while active. endWaterMark stops growth and clears the radius when a
- * reset is requested.
+ * reset is requested; without a reset the circle keeps spreading while it fades out over
+ * m_fFadeDuration and then clears itself. A fade duration of zero or less keeps the circle frozen.
  */
 package com.lorsalix.backuphelper.UIExt.UIPresent.Component.Bkg.WaterMark;
 
@@ -20,6 +21,9 @@
     private float           m_fWaterMarkSpeed   = 300;          //  dp
     private Vec2            m_WaterMarkCenter   = new Vec2()    ;
     private boolean         m_bBeginWaterMark               ;
+    private float           m_fFadeDuration     = 0.3f;         //  same unit as getDeltaTime, <= 0 disables fading
+    private float           m_fFadeElapsed                  ;
+    private boolean         m_bFadeWaterMark                ;
 
     public UIPBkgWaterMark()
     {
@@ -28,6 +32,9 @@
 
     public void setWaterMarkSpeed(float fSpeed) { m_fWaterMarkSpeed = fSpeed; }
     public float getWaterMarkSpeed() { return m_fWaterMarkSpeed; }
+
+    public void setFadeDuration(float fDuration) { m_fFadeDuration = fDuration; }
+    public float getFadeDuration() { return m_fFadeDuration; }
 
     public boolean beginWaterMark(float fX, float fY)
     {
@@ -42,6 +49,9 @@
             m_WaterMarkCenter.y = fY;
             m_fWaterMarkRadius = 0.f;
             m_bBeginWaterMark = true;
+            // A new touch drops any fade still running from the previous ripple.
+            m_fFadeElapsed = 0.f;
+            m_bFadeWaterMark = false;
         }
 
         return bResult;
@@ -51,13 +61,23 @@
     {
         boolean bResult = false;
 
-        // The reset runs even if growth already stopped, so it can erase a finished circle.
+        // The reset runs even if growth already stopped, so it can erase a finished or fading circle.
         if(bReset)
+        {
             m_fWaterMarkRadius = 0.f;
+            m_fFadeElapsed = 0.f;
+            m_bFadeWaterMark = false;
+        }
 
         if(isBeginWaterMark())
         {
             m_bBeginWaterMark = false;
+            // Without a reset the circle fades out instead of staying on screen.
+            if(!bReset && m_fFadeDuration > 0.f)
+            {
+                m_fFadeElapsed = 0.f;
+                m_bFadeWaterMark = true;
+            }
             bResult = true;
         }
 
@@ -65,6 +85,7 @@
     }
 
     public boolean isBeginWaterMark() { return m_bBeginWaterMark; }
+    public boolean isFadeWaterMark() { return m_bFadeWaterMark; }
 
     @Override
     public boolean draw(Canvas canvas, Paint paint)
@@ -72,18 +93,40 @@
         // A near-zero radius, as right after begin or a reset, draws nothing.
         if(!MathEx.almost(m_fWaterMarkRadius))
         {
-            paint.setColor(getColor());
+            int nColor = getColor();
+            if(isFadeWaterMark())
+            {
+                float fRemain = 0.f;
+                if(m_fFadeDuration > 0.f)
+                    fRemain = 1.f - m_fFadeElapsed / m_fFadeDuration;
+                if(fRemain < 0.f)
+                    fRemain = 0.f;
+                final int nAlpha = (int) ((nColor >>> 24) * fRemain);
+                nColor = (nColor & 0x00FFFFFF) | (nAlpha << 24);
+            }
+            paint.setColor(nColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(m_WaterMarkCenter.x, m_WaterMarkCenter.y, m_fWaterMarkRadius, paint);
         }
 
 
-        if(isBeginWaterMark())
+        if(isBeginWaterMark() || isFadeWaterMark())
         {
             final float fWaterMarkSpeedPX = Util.dp2px((int) m_fWaterMarkSpeed, getCtn().getView().getResources().getDisplayMetrics());
             // Growth happens after drawing and has no upper bound, so the circle keeps spreading
-            // past the canvas until endWaterMark.
+            // past the canvas until endWaterMark, and on through a fade until it finishes.
             m_fWaterMarkRadius += getDeltaTime() * fWaterMarkSpeedPX;
+        }
+
+        if(isFadeWaterMark())
+        {
+            m_fFadeElapsed += getDeltaTime();
+            if(m_fFadeElapsed >= m_fFadeDuration)
+            {
+                m_bFadeWaterMark = false;
+                m_fFadeElapsed = 0.f;
+                m_fWaterMarkRadius = 0.f;
+            }
         }
 
         return true;
